On the project list screen, refusing an update does not last. The "no" button only closes the update sheet, so the same published version is offered again each time the screen is created. Once a user has declined a version there, it should not be offered again, even after the app restarts. A later version should still be offered, and closing the sheet any other way should not count as declining.

The decision to show the sheet rests on a single comparison: the published code, parsed from `newVersionCode` with 0 as the fallback, must be greater than `versionCode`. The listener on `R.id.no` calls `bottomSheetDialog.dismiss()` and nothing else, so the answer is lost as soon as the sheet closes. The next time `onCreate` runs with the same two codes, the comparison gives the same result and the user has to refuse again.

The refusal therefore has to outlive the activity, and a field would not do that. I will store the declined code with `getPreferences(MODE_PRIVATE)`, which any activity already has and which survives a restart. The `f.key` calls in this class only read stored values, and I would have to check how `f` writes them and who else reads its keys. Preferences private to this activity avoid that question, and probably no other screen needs the value. I store the code rather than a plain "declined" flag, because a flag would also silence every later release.

The parsed code is now needed in the comparison and in the listener, so it gets a local value, `publishedCode`. The sheet will appear when `publishedCode` is greater than both `versionCode` and the stored declined code. Take an installed 10 and a published "12". Today the sheet appears on every creation, whatever the user answered. With the new condition it appears the first time, because nothing is stored and the declined code reads as 0. After a tap on "no" the stored value is 12, and 12 > 12 is false, so the sheet stays away. When "13" is published, 13 > 10 and 13 > 12 both hold, and the sheet returns.

The default of 0 cannot suppress anything by itself, since a code that exceeds a non-negative `versionCode` is already above 0. Text that is not numeric still becomes 0 and still offers nothing. I use "greater than" rather than "not equal", so a published code lower than the declined one, such as 11 after a refused 12, is not offered either. Only the `no` listener records a refusal; swiping the sheet away or opening the market through `yes` stores nothing, so someone who did not answer is asked again. If the package lookup fails, `versionCode` stays 0 and a declined code is still respected. The comments that promise an offer for any newer code need rewording, because being newer is no longer enough.

A test should pin down four cases with 10 installed: "12" is offered at first, "12" is not offered after `no` and a fresh creation of the activity, "13" is offered after "12" was declined, and "12" is offered again when the sheet was closed without tapping `no`. The second case matters most, because it fails if the value is kept only in memory.

@@ -59,8 +59,8 @@
 
         var versionCode = 0
 
-        // If the package lookup fails, versionCode stays 0, so any published code above 0 offers
-        // an update.
+        // If the package lookup fails, versionCode stays 0, so any published code above 0 counts
+        // as newer.
         try {
 
             versionCode = pm.getPackageInfo(packageName, 0).versionCode
@@ -80,6 +80,7 @@
         }
 
         // Offer the update sheet when the published version code is newer than the installed one
+        // and newer than the last one the user declined
         try {
 
             // Stored text that fails to parse throws here, and the catch below skips the whole
@@ -93,9 +94,12 @@
 
             val newVersionCode = update.optString("code", "0")
 
-            // A code that is not numeric becomes 0. For example, a published code "12" against an
-            // installed 10 shows the sheet, while "10" does not.
-            if ((newVersionCode.toIntOrNull() ?: 0) > versionCode) {
+            // A code that is not numeric becomes 0.
+            val publishedCode = newVersionCode.toIntOrNull() ?: 0
+
+            // For example, a published code "12" against an installed 10 shows the sheet until the
+            // user declines it, while "10" never does. A later "13" shows the sheet again.
+            if (publishedCode > versionCode && publishedCode > declinedUpdateCode()) {
 
                 val bottomSheetDialog = f.bsd(R.layout.bsd_update)
 
@@ -105,7 +109,14 @@
 
                 bottomSheetDialog.findViewById<TextView>(R.id.newp)?.text = newVersion
 
-                bottomSheetDialog.findViewById<RelativeLayout>(R.id.no)?.setOnClickListener { bottomSheetDialog.dismiss() }
+                // Only this button counts as declining; closing the sheet in another way stores
+                // nothing.
+                bottomSheetDialog.findViewById<RelativeLayout>(R.id.no)?.setOnClickListener {
+
+                    saveDeclinedUpdateCode(publishedCode)
+
+                    bottomSheetDialog.dismiss()
+                }
 
                 bottomSheetDialog.findViewById<RelativeLayout>(R.id.yes)?.setOnClickListener { open("market://details?id=$packageName") }
             }
@@ -200,6 +211,20 @@
         }
     }
 
+    private val declinedUpdateKey = "declinedUpdateCode"
+
+    // Returns the published version code the user last declined, or 0 if none was declined
+    private fun declinedUpdateCode(): Int {
+
+        return getPreferences(MODE_PRIVATE).getInt(declinedUpdateKey, 0)
+    }
+
+    // Remembers the declined version code across restarts of the app
+    private fun saveDeclinedUpdateCode(code: Int) {
+
+        getPreferences(MODE_PRIVATE).edit().putInt(declinedUpdateKey, code).apply()
+    }
+
     // Mirrors the version labels for right-to-left locales
     fun applyTextDirection(bottomSheetDialog: BottomSheetDialog) {
 
